The two device replies this screen handles each decode their own status the same way. Each one checks for a missing payload, checks for at least four bytes and reads a little-endian int, with the rules repeated in long comments. The decoding should live in one place so both replies read the same status. Displayed state, toasts and closing behaviour must stay exactly as they are.

In `handleMessage`, both handled reply types pull the byte array out of the bundle under "data". Each then repeats the same guard, `data != null && data.length >= 4`, before calling `Packet.byteArrayToInt_Little(data, 0)`. For 262294 the guard wraps the `setText` call, and the int picks the unset or set text. For 262300 the guard is folded into one long condition together with `== 0`. Both cases carry a comment explaining the same four-byte rule. If the status layout ever changes, two places must be changed in step, and the two conditions are already shaped differently enough that a reader has to check them against each other.

I want a single private static helper that turns the payload into a status. It returns the first four bytes as a little-endian int, or null when the payload is null or shorter than four bytes. `handleMessage` calls it once, before the switch, and both cases work from that one `Integer`. Returning null keeps the "no usable status" case distinct from a real 0. That matters, because 0 means "unset" for 262294 and "success" for 262300, so the helper must not substitute any default value. I considered a helper that answers "is success" directly. It would only fit 262300, though, and 262294 needs the actual value to choose between its two texts.

The behaviour has to stay identical. For 262294, a null status leaves `stateText` untouched, 0 shows `misc_unlock_state_unset`, and anything else shows `misc_unlock_state_set`. For 262300, `removeDialog()` still runs first on every reply. Success requires `status != null && status == 0`, and the null check comes first so the unboxing never sees null. Every other outcome still shows the failure toast. The only difference is that the status is now decoded for any message type that reaches the handler, not just these two. The guard makes that read safe, and the value is simply unused for other types. `byteArrayToInt_Little` is probably a pure conversion, so this has no side effect.

Take some example payloads. Bytes 00 00 00 00 on 262300 used to pass the long condition and close the screen. Now `replyStatus` yields 0, `status == 0` holds, and the screen closes with the success toast. Bytes 01 00 00 00 on 262294 used to give 1, which showed the set text. Now the status is 1 and the set text still shows. A two-byte payload on 262300 failed the length check before and gave the failure toast. Now `replyStatus` returns null and it still gives the failure toast. A null payload on 262294 changed nothing before and changes nothing now.

A test should pin down `replyStatus` on null, three bytes, 00 00 00 00 and 01 00 00 00. It should also drive both message types through the handler with those payloads to confirm the same texts and toasts. The comments in the handler that described the inline guards need rewording so they point at the helper and stay true.

@@ -69,16 +69,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // receiveIOCtrlData puts the reply bytes under "data"; they may be null, so each case
-            // checks the length before reading.
-            byte[] data = msg.getData().getByteArray("data");
+            // receiveIOCtrlData puts the reply bytes under "data"; replyStatus gives null when
+            // they are missing or shorter than four bytes.
+            Integer status = replyStatus(msg.getData().getByteArray("data"));
             switch (msg.what) {
                 case 262294://开锁密码状态
-                    if (data != null && data.length >= 4) {
-                        // The first four bytes are read as a little-endian int: 0 shows the unset
-                        // text, any other value the set text; a payload shorter than four bytes
-                        // leaves the text unchanged.
-                        stateText.setText(Packet.byteArrayToInt_Little(data, 0) == 0
+                    // 0 shows the unset text, any other value the set text; no status leaves the
+                    // text unchanged.
+                    if (status != null) {
+                        stateText.setText(status == 0
                                 ? R.string.misc_unlock_state_unset : R.string.misc_unlock_state_set);
                     }
                     break;
@@ -86,10 +85,9 @@
                     // The loading dialog from savePin closes on every reply of this type, whether
                     // or not it reports success.
                     removeDialog();
-                    // Success needs at least four bytes whose first little-endian int is 0: bytes
-                    // 00 00 00 00 close the screen, while 01 00 00 00 or a null payload keep it
-                    // open with the failure toast.
-                    if (data != null && data.length >= 4 && Packet.byteArrayToInt_Little(data, 0) == 0) {
+                    // Success needs a status of 0: bytes 00 00 00 00 close the screen, while
+                    // 01 00 00 00 or a null payload keep it open with the failure toast.
+                    if (status != null && status == 0) {
                         showShortToast(getResources().getString(R.string.setting_lockpwd_successed));
                         finish();
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -211,6 +209,17 @@
                 AVIOCtrlDefine.SMsgAVIOCtrlSetDBPasswdReq.parseContent(hashString, time + "", pin));
     }
 
+    /**
+     * Status carried by a reply: its first four bytes read as a little-endian int, or null when
+     * the payload is missing or shorter than four bytes.
+     */
+    private static Integer replyStatus(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        return Packet.byteArrayToInt_Little(data, 0);
+    }
+
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
         // Compares by reference, so replies from any other Camera object are dropped.
